The customer and invoice pickers on the return slip form load by search text, but a result carries nothing that says which search it answers. If someone types on while an earlier load is still under way, the slower, older answer can arrive last and replace the right rows. The presenter should offer customer and invoice searches that only ever deliver results for the search currently running, while still allowing further pages of that same search. It should also be possible to end both when a picker closes. The existing loads must keep working exactly as they do now.

The presenter contract has two loads driven by search text. getPartnerList takes a keySearch, an offset and an action that receives a List<Partner>; getInvoiceList takes a keySearch, an optional productCode, an offset and an action that receives a ReturnInvoiceList. Both hand their result to whatever callback came with the call. For customers, the callback gets only the list, with no sign of the text or offset it belongs to, and nothing in the contract says that an earlier call gives way to a later one.

That matters as soon as two loads overlap. Suppose a customer picker asks for "an" at offset 0 and then, as typing continues, for "anh" at offset 0. If the answer for "anh" comes back first and the one for "an" second, both actions run, in that order, and the picker probably ends up with the "an" rows under the text "anh". On a return slip this is worse than a cosmetic slip, because the person may pick the wrong customer or invoice from rows that do not match what they typed.

I want the guard in the abstract Presenter itself, beside the loads it wraps. The alternative is for each picker to remember its last text and compare it inside its own callback, but that repeats the same bookkeeping for customers and invoices and is easy to forget. Comparing texts is also weaker than it looks: going from "an" to "anh" and back to "an" makes the very first answer look current again, so its rows could be delivered twice. A running number per kind of search has no such ambiguity.

The obvious rule, where only the latest call counts, would break paging. If a picker asks for offset 20 and then offset 40 of the same search before the first of those returns, the page at 20 would be thrown away and leave a hole. So a call at offset 0 starts a new search and raises the number, while any other offset joins the search already running. With "an" at 0, 20 and 40, all three calls carry number 1 and all three are delivered. When "anh" starts at 0 the number becomes 2, and any "an" page still on its way carries 1 and is dropped.

The number is read into a local value before the load begins, and the comparison happens when the result arrives. That also holds if an implementation answers at once from memory, because by then the number is already raised and captured. Customers and invoices each keep their own number, so starting an invoice search does not silence a customer search in progress. Ending the searches raises both numbers, which makes every outstanding result stale in one step. The numbers are plain fields, so I rely on calls and callbacks sharing one thread, probably the main one; that is worth checking in the data layer.

Compatibility shapes the rest. ReturnProductEditDetailPresenter extends this class and overrides getPartnerList and getInvoiceList, so new abstract members would stop it compiling. The searches therefore have bodies and lean on the existing abstract loads, whose signatures and behaviour stay put. The form gains nothing until its pickers move over to the new calls, and that can follow separately.

A dropped result means its action is never called, and callers need to know that. The load itself still runs to the end; only its delivery is withheld. A picker that shows its own waiting state has to clear it from the newer search's result, or by itself when it ends the searches. The opening comment currently says each result is delivered to the callback it is given, which would no longer be true for these searches, so it needs the exception spelled out.

A test can use a small Presenter subclass that stores the actions it receives and fires them by hand. It should pin down that an older search answered late stays silent, that several pages of one search all arrive even when answered out of order, that customer and invoice searches do not disturb each other, and that nothing outstanding is delivered once the searches are ended. One more case should call getPartnerList directly with overlapping texts and confirm that both actions still run.

@@ -3,7 +3,8 @@
  * presenter pushes results into: the detail lines, totals, the loading state, and the host
  * activity through getParent. The abstract Presenter loads customers, invoices and invoice
  * products, and saves the slip. It returns nothing directly; each result is delivered to the
- * action callback it is given.
+ * action callback it is given, except that the searches leave out results that come in after the
+ * search was replaced or ended.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.fragment.detail
 
@@ -53,16 +54,54 @@
      * Takes its view from BasePresenter and works only through the View methods above.
      */
     abstract class Presenter : BasePresenter<View>() {
+        // Numbers of the running searches; a result that carries an older number is dropped.
+        private var partnerSearch = 0
+        private var invoiceSearch = 0
+
         /**
          * One page of customers for the search text, from the given offset.
          */
         abstract fun getPartnerList(keySearch: String, offset: Int, action: (List<Partner>) -> Unit)
 
         /**
+         * Like getPartnerList, for a search that changes while it loads. Offset 0 starts a new
+         * search and any other offset fetches a further page of the running one. The action is not
+         * called for a result whose search has since been replaced or ended.
+         */
+        fun searchPartnerList(keySearch: String, offset: Int, action: (List<Partner>) -> Unit) {
+            if (offset == 0) partnerSearch++
+            val search = partnerSearch
+            getPartnerList(keySearch, offset) { partners ->
+                if (search == partnerSearch) action(partners)
+            }
+        }
+
+        /**
          * One page of the invoices a return can be made from; keySearch is a filter clause and
          * productCode narrows them to invoices holding that product.
          */
         abstract fun getInvoiceList(keySearch: String, productCode: String?, offset: Int, action: (ReturnInvoiceList) -> Unit)
+
+        /**
+         * Like getInvoiceList, with the same rules for offset and late results as
+         * searchPartnerList. Customer and invoice searches do not affect each other.
+         */
+        fun searchInvoiceList(keySearch: String, productCode: String?, offset: Int, action: (ReturnInvoiceList) -> Unit) {
+            if (offset == 0) invoiceSearch++
+            val search = invoiceSearch
+            getInvoiceList(keySearch, productCode, offset) { invoices ->
+                if (search == invoiceSearch) action(invoices)
+            }
+        }
+
+        /**
+         * Ends both searches, for when a picker closes: results still on their way are dropped.
+         * The loads themselves are not cancelled.
+         */
+        fun endSearches() {
+            partnerSearch++
+            invoiceSearch++
+        }
 
         /**
          * The products sold on the invoice.
